The messaging preferences ignore most of the synced settings model. The connection type is always TCP and the port is always 5001. The host is only what network discovery happened to find, so with no discovery the host is empty even when the model holds one. The model's ConnectionType, TCPHostIP and TCPHostPort fields are never read.

The preferences should honour those fields and keep today's values as fallbacks when a field is missing or unusable. A discovered host should still win. When the synced row is deleted, the stale row should stop supplying settings.

Today the class keeps the first row of the msgprefs model in `internals` and replaces it on add and update events. Only `getBTDeviceName` actually consults that row. `getConnectionType` returns the literal "TCP". `getTCPPort` returns the literal 5001. `getTCPHostIP` returns the static `piAddr`, which starts as an empty string and which the multicast listener fills in with the discovered address. The constants `KEY_CONNTYPE`, `KEY_TCPHOSTIP` and `KEY_TCPHOSTPORT` are declared but never used. So the synced model can carry connection settings and a sync update can even reset the DataManager with "Config updated", yet the reset connection comes back with exactly the same hardcoded values. That is the gap: the settings exist server-side but have no effect.

The fix reads each of those three fields from the row and falls back to the present value whenever the field is absent, blank or unusable. Without a row, or with a row that lacks the fields, every getter returns precisely what it returns now. Deployments that never filled in the model keep working unchanged.

Reading a setting is the same step three times: is there a row, does it contain the key, is the text non-blank after trimming. I put that in one small private helper that returns the trimmed text or null. Each getter then only decides its own fallback and validation. I leave `getBTDeviceName` as it is. Its contract of returning the raw `toString` of whatever is stored, or an empty string, is not part of this task, and trimming it would change a result nobody asked to change.

For the connection type, a blank or missing field gives "TCP", as now. A present value is trimmed and upper-cased. Whoever consumes the type probably compares it against "TCP" and similar codes, so a model value typed as "tcp" should not silently select nothing. I do not restrict the value to a fixed set. The only type this code knows for certain is TCP, although the BT device name field suggests at least one other. Inventing a whitelist here would risk rejecting a value the service legitimately supports.

The port is parsed with `Integer.parseInt`. Anything missing, non-numeric, zero, negative or above 65535 yields the existing 5001. An out-of-range number would otherwise reach the socket code as an exception at connect time, far from the setting that caused it. I name the two defaults as constants next to the keys so the fallback values are stated once. The values themselves stay "TCP" and 5001.

The host needs a decision about precedence. The multicast listener writes `piAddr` when it hears the device on the network, and that is a live observation. A configured address is only what someone typed into the model. So a non-blank `piAddr` keeps winning, and the configured `TCPHostIP` is used only when discovery has produced nothing. When neither exists, the method returns `piAddr` itself, so the result is the same empty string, or whatever blank value it holds, as today. The other order would let a stale configured address override a correct discovered one. Whenever discovery has run, today's behaviour is preserved exactly.

An example: the row holds ConnectionType "tcp", a host address in TCPHostIP and TCPHostPort "6000", and discovery has not fired. At present the getters give "TCP", an empty host and 5001, so the connection goes nowhere. Afterwards they give "TCP", the configured host and 6000. A second example: TCPHostPort is "70000" and discovery has found the device. At present the result is the discovered host and 5001. Afterwards it is still the discovered host, and still 5001 because 70000 is out of range.

Once the getters really depend on the row, deletion matters. The comment on `onModelAdded` says item deletions are ignored and a deleted row stays in `internals`. Today that only affects the BT device name. With this change it would keep feeding a deleted host and port into every reconnect. So `onItemDeleted` clears `internals` when the deleted item belongs to this model and carries the same `AutoID` as the held row, and the getters drop back to their defaults. I compare the ids as strings because the values come out of a raw Hashtable and their runtime type is not something I want to depend on. If either row lacks an id, there is no safe way to tell which row went, so the held row is kept. That matches the current behaviour instead of guessing. The method becomes synchronized like the add and update handlers, since it now writes `internals`.

I considered reloading the model contents inside the delete handler to pick up a new first row. That would call back into the data adapter from inside its own event dispatch and could throw the database exceptions the constructor declares. The later add event already installs the next row through `onItemAdd`. Clearing is enough.

A caller can notice four things. The connection type can now differ from "TCP" when the model says so. The host is the configured one when discovery has found nothing. The port follows a valid configured value. `getBTDeviceName` returns an empty string after the held row is deleted instead of the old name. `validateSettings` still returns immediately. Making it block or throw would change how the retry loop in `MessagingService` behaves, and that loop currently relies on it returning once the constructor has succeeded. Assigning `Preferences.piAddr` from the multicast listener still compiles and still takes precedence.

Comments have to follow. The class header describes only that the row is kept and replaced, so it gains a sentence saying the getters read the row with fallbacks and that deleting the held row clears it. The note on `piAddr` claims `getTCPHostIP` returns whatever was last stored there. That stays true only when the value is not blank, so it must say so. The comment that deletions leave the row in `internals` becomes false and is rewritten to cover only model additions.

One edge case is the BT path. The helper returns null for blank text, but `getBTDeviceName` does not use it, so a blank stored name still comes back as the stored text, as now. Another is an update that sets ConnectionType to an empty string. The update handler replaces the row, and the getter then reports "TCP" again, which seems correct for a cleared field. `piAddr` could also be null if someone assigns it so. The host getter guards that and returns it unchanged, as today.

Tests should pin the fallbacks first. With no row, the getters give "TCP", `piAddr` and 5001. With a row missing the three keys, the result is the same. Then the positive reads: "tcp" becomes "TCP", and "6000" becomes 6000. Then the rejected ports: "0", "70000" and "abc" all give 5001. Then precedence: a non-blank `piAddr` beats TCPHostIP, and a blank one lets TCPHostIP through. Finally, a delete carrying the held AutoID clears the row, a delete with a different AutoID keeps it, and a delete for another model class is ignored.

@@ -2,8 +2,10 @@
  * Exposes the messaging connection settings held in the synced model named by MODEL_NAME. The
  * constructor registers with the event dispatcher and declares the model to the sync data adapter.
  * It then keeps the model's first row, if there is one. Add and update events replace that row
- * later, and an update with changes also resets the DataManager. close must be called to
- * deregister the listener.
+ * later, and an update with changes also resets the DataManager. Deleting the held row clears it.
+ * The connection getters read ConnectionType, TCPHostIP and TCPHostPort from the row and fall
+ * back to TCP, the discovered address and port 5001 when a field is missing or unusable. close
+ * must be called to deregister the listener.
  */
 package com.garneria.messaging;
 
@@ -28,13 +30,17 @@
   private static final String MODEL_URL="http://sync.example/msgprefs/";
   private static final String MODEL_IDFIELD="AutoID";
   
+  private static final String DEFAULT_CONNTYPE="TCP";
+  private static final int DEFAULT_TCPPORT=5001;
+
   private static final String KEY_CONNTYPE="ConnectionType";
   private static final String KEY_BTDEVICENAME="BTDeviceName";  
   private static final String KEY_TCPHOSTIP="TCPHostIP";
   private static final String KEY_TCPHOSTPORT="TCPHostPort";  
 
   /**
-   * Static and empty by default; getTCPHostIP returns whatever was last stored here.
+   * Static and empty by default; getTCPHostIP prefers whatever was last stored here when it is
+   * not blank, and only otherwise uses the configured TCPHostIP.
    */
   public static String piAddr = "";
 
@@ -65,7 +71,11 @@
   
 	public synchronized String getConnectionType()
 	{
-		return "TCP";
+		// A missing or blank ConnectionType keeps the historical TCP default.
+		String stored=readSetting(KEY_CONNTYPE);
+		if(stored==null)
+			return DEFAULT_CONNTYPE;
+		return stored.toUpperCase();
 	}
 	
 	public synchronized String getBTDeviceName()
@@ -80,14 +90,50 @@
   
    public synchronized String getTCPHostIP()
   {
-       return piAddr;	
+       // An address found by discovery takes precedence over the configured one.
+       if(piAddr!=null && piAddr.trim().length()>0)
+         return piAddr;
+       String stored=readSetting(KEY_TCPHOSTIP);
+       if(stored!=null)
+         return stored;
+       return piAddr;
   }
   
    public synchronized int getTCPPort()
   {
-      return 5001;
+      // Missing, non-numeric or out-of-range ports fall back to the default port.
+      String stored=readSetting(KEY_TCPHOSTPORT);
+      if(stored==null)
+        return DEFAULT_TCPPORT;
+      try
+      {
+        int port=Integer.parseInt(stored);
+        if(port>0 && port<=65535)
+          return port;
+      }
+      catch(NumberFormatException e)
+      {
+      }
+      return DEFAULT_TCPPORT;
    }
 	
+	/**
+	 * Returns the trimmed text stored under key in the current row, or null when there is no
+	 * row, no such key, or only blank text.
+	 */
+	private String readSetting(String key)
+	{
+		if(internals==null || !internals.containsKey(key))
+			return null;
+		Object value=internals.get(key);
+		if(value==null)
+			return null;
+		String text=value.toString().trim();
+		if(text.length()==0)
+			return null;
+		return text;
+	}
+
 	public String getListenerName()
 	{
 		return "Messaging service preferences";
@@ -120,13 +166,25 @@
 
 
 	/**
-	 * Model additions and item deletions are ignored, so a deleted row stays in internals.
+	 * Model additions are ignored.
 	 */
 	@Override
 	public void onModelAdded(String modelClass) {}
 
+	/**
+	 * Clears the held row when the deleted item carries the same AutoID, so the getters fall back
+	 * to their defaults until a new row is added.
+	 */
 	@Override
-	public void onItemDeleted(String modelClass, Hashtable item) {}
+	public synchronized void onItemDeleted(String modelClass, Hashtable item) {
+		if(modelClass.compareTo(MODEL_NAME)!=0 || internals==null || item==null)
+			return;
+		Object deletedId=item.get(MODEL_IDFIELD);
+		Object currentId=internals.get(MODEL_IDFIELD);
+		// Without ids on both rows there is no way to tell which row went, so the held one is kept.
+		if(deletedId!=null && currentId!=null && deletedId.toString().compareTo(currentId.toString())==0)
+			internals=null;
+	}
 
 
 }
